The coupon screen tests never check how a coupon added by code is treated once the screen is filtered. We know a known code adds an unused coupon to the full list, but not whether the expired filter correctly hides it or whether the red packet tab leaves it out. The expired-filter check on the default user also only looks for the coupon's name, not for its expired label. Please add coverage so that a newly added coupon is checked under the expired filter and on the red packet tab, and tighten the expired-filter check.

The test class has two cases. The first logs in the default user and opens the my-coupons screen. It checks that every coupon status is listed at first and red packets are not. It then picks entry 2 of the status spinner, which the comment says keeps only expired coupons, and checks the red packet tab. The second case creates a user with no coupons. It adds SAVE30 and an unknown code through the `add` helper, checks the dialog each one leaves, and then confirms that a fresh screen lists "满200减30\n未使用\n金额: 30.00元\n".

The gap is between these two cases. Filtering is only tested on coupons the stub store seeds for the default user. A coupon that enters through the add flow is only ever checked on the unfiltered list. If the screen filtered added coupons by something other than their status, for instance by treating every coupon that did not come from the initial load as expired, no current test would fail. Nothing checks that an added coupon stays out of the red packet tab either. The first case does show that this tab lists red packets instead of coupons, but only for the seeded data.

There is also a weaker check inside the first case. After picking the expired entry it asserts only that "满50减5" is present and "满100减20" is absent. Earlier in the same test, before any filter, the stronger form "满50减5\n已过期" is already checked. Under the expired filter the label is the part that matters, so I want the same form there. I also want the shown text passed as the assertion message, as the first assertion of the test already does, so a failure shows what the screen held.

Choosing a spinner entry takes two steps today: `setSelection` on the first `Spinner`, then idling the main looper for 100 ms so the next frame lays the spinner out and it reports the choice. The new case needs the same two steps. If I copied them, the explanation of the idle would live in two places or in only one. So I move both steps into a small private `choose(coupons, entry)` helper next to `add`, and move the comment about the next frame onto it. The first case then calls `choose(coupons, 2)` and keeps its own comment that entry 2 means expired. That comment stays true. I considered exposing the spinner through a `Screens` helper instead, but that would change a shared file for one screen's widget, and the `all`/`Spinner` lookup already belongs to this screen.

Creating the empty user likewise repeats: `Store.addUser("bonus" + Store.nextId(), "123456")` followed by setting the application's user key from `HanduShoppingUtils.getInstance().login`. I move these into a `newUser()` helper that returns the `Store.User`. It declares `throws Exception`, matching the test method that uses it today, since the login call is probably declared to throw. The existing second case keeps its behaviour exactly. It just calls the helper and no longer needs the local variable.

The new case logs in a fresh user, opens the screen, and adds SAVE30. It asserts the success title again, because if the add fails, everything after it would fail for a confusing reason. Following the second case, it then opens a fresh screen, because that case only ever checks the list on a newly opened screen. Probably the open screen does not reload after an add. On that screen the full list must contain "满200减30". After `choose(fresh, 2)` it must not, because the coupon is unused. After clicking `R.id.handu_coupon_couponTab2` it still must not appear, because a coupon code adds no red packet.

Concretely, for the default user after entry 2, the current lines pass as long as "满50减5" appears anywhere on the screen and "满100减20" does not. The new line needs "满50减5" immediately followed by a newline and "已过期". For the new user with SAVE30 added, the unfiltered text contains "满200减30\n未使用\n金额: 30.00元\n". After entry 2 the text must contain no "满200减30" at all. I deliberately assert nothing about what the expired or red packet views show instead, such as an empty-state message. This file only pins "暂无可用的优惠券" for a user with no coupons on the default view, and I should not guess the text of the other views. I also avoid asserting on "红包" alone, because tab labels are probably part of the screen text.

Ordering matters with the dialog helper. `add` returns `ShadowAlertDialog.getLatestAlertDialog()`, so any dialog check has to directly follow the add it belongs to. In the new case the only dialog check comes right after the single add, so no earlier dialog can be mistaken for it. Each test that adds a code also gets a new user from `Store.nextId()`, so the SAVE30 added in one case cannot leak into the other's list.

The header comment currently says "One test ... The other ..." and describes exactly two tests, which becomes false once there are three. I rewrite it to say that the others create a user with no coupons and add codes, describe what each of them checks, and keep the warning about the latest dialog.

No new imports are needed. `Duration`, `Looper`, `Spinner`, `Store`, `AppApplication` and `RuntimeEnvironment` are already imported and now live mostly in the helpers. No check is dropped or loosened. The only changed assertion becomes stricter, and the rest of both existing cases keeps its assertions and order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the my-coupons screen. One test uses the default logged-in user to check
- * how the status spinner and the two tabs filter coupons and red packets. The other makes a user
- * with no coupons, adds a known code and an unknown one through the add helper, and checks the
- * dialogs shown and the list afterwards. The helper returns the latest dialog, so each call must
- * come after the dialog it expects.
+ * how the status spinner and the two tabs filter coupons and red packets. The others make a user
+ * with no coupons and add codes through the add helper: one checks the dialogs shown for a known
+ * code and an unknown one and the list afterwards, the other checks where an added coupon is
+ * listed once the spinner and tabs filter the screen. The add helper returns the latest dialog, so
+ * each call must come after the dialog it expects.
  */
 package com.talrolio.android.moboapp.handu;
 
@@ -56,11 +57,9 @@
 		assertFalse(shown.contains("10元红包"));
 
 		// Entry 2 of the status spinner keeps only expired coupons.
-		all(coupons, Spinner.class).get(0).setSelection(2);
-		// The spinner reports the choice on its next layout, which the next frame brings.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		choose(coupons, 2);
 		shown = Screens.text(coupons);
-		assertTrue(shown.contains("满50减5"));
+		assertTrue(shown, shown.contains("满50减5\n已过期"));
 		assertFalse(shown.contains("满100减20"));
 
 		// The second tab lists red packets instead of coupons.
@@ -78,11 +77,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void anAddedCodeJoinsTheListAndAnUnknownOneIsRefused() throws Exception {
+	private static void choose(HanduMycouponActivity coupons, int entry) {
+		all(coupons, Spinner.class).get(0).setSelection(entry);
+		// The spinner reports the choice on its next layout, which the next frame brings.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	// Logs in a new user who starts with no coupons.
+	private static Store.User newUser() throws Exception {
 		Store.User user = Store.addUser("bonus" + Store.nextId(), "123456");
 		((AppApplication) RuntimeEnvironment.getApplication())
 				.setUserKey(HanduShoppingUtils.getInstance().login(user.name, "123456"));
+		return user;
+	}
+
+	@Test
+	public void anAddedCodeJoinsTheListAndAnUnknownOneIsRefused() throws Exception {
+		newUser();
 		HanduMycouponActivity coupons = open(HanduMycouponActivity.class);
 		withText(coupons, "暂无可用的优惠券");
 
@@ -93,4 +104,26 @@
 		// A fresh screen lists the added coupon as unused.
 		assertTrue(Screens.text(open(HanduMycouponActivity.class)).contains("满200减30\n未使用\n金额: 30.00元\n"));
 	}
+
+	@Test
+	public void anAddedCouponIsFilteredAsUnusedAndIsNoRedPacket() throws Exception {
+		newUser();
+		HanduMycouponActivity coupons = open(HanduMycouponActivity.class);
+		assertEquals("添加优惠券成功", shadowOf(add(coupons, "SAVE30")).getTitle().toString());
+
+		// A fresh screen lists the added coupon before any filter is chosen.
+		HanduMycouponActivity fresh = open(HanduMycouponActivity.class);
+		String shown = Screens.text(fresh);
+		assertTrue(shown, shown.contains("满200减30"));
+
+		// The added coupon is unused, so the expired entry of the status spinner drops it.
+		choose(fresh, 2);
+		shown = Screens.text(fresh);
+		assertFalse(shown, shown.contains("满200减30"));
+
+		// A coupon code adds no red packet, so the second tab does not list it either.
+		fresh.findViewById(R.id.handu_coupon_couponTab2).performClick();
+		shown = Screens.text(fresh);
+		assertFalse(shown, shown.contains("满200减30"));
+	}
 }
